The home screen always opens on the first tab, calendar, and there is no way to ask it to start on another one. A launcher, shortcut or notification that means to show festivals or the horoscope has to open the app and leave the user to switch tabs by hand. The existing DEFAULT_TAB constant is never used. Let callers request a starting tab through an intent extra named `start_tab`, and provide a ready-made way to build that intent. Missing or out-of-range values should fall back to the default tab. Recreating the screen should not override the page the user was already on.

Today onCreate fills the TabPagerAdapter with three fragments in a fixed order: CalendarFragment, FestivalFragment and RashifalFragment. It gives each a matching title, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager always shows index 0. DEFAULT_TAB is declared as 0 but nothing reads it. The only place the starting page could come from is the intent that launched the activity, and onCreate never looks at it.

The splash screen starts this activity with a plain Intent to MainActivity.class and no extras. Whatever I add must leave that path exactly as it is now, landing on tab 0. The start-up test expects the current item to be 0 after launch, and that has to keep holding.

I want an int extra on the launching intent that names the tab index, exposed as a public constant EXTRA_START_TAB with the value "start_tab". I also want a static createIntent(Context, int) that builds the intent with that extra, so callers do not have to know the key. That needs imports for Context and Intent next to the existing Bundle import. I considered reading the extra by tab title instead of index, but the titles are decorated Telugu strings with emoji and padding, which would make a poor key. The navigation drawer already switches pages by index through setCurrentItem, so an index matches how the rest of the program addresses tabs.

Resolution goes in a small private method, resolveStartTab. It reads getIntExtra with DEFAULT_TAB as the fallback, which finally gives that constant a use. Any value below 0 or at or above pagerAdapter.fragments.size() is replaced by DEFAULT_TAB. Checking against the adapter's list, rather than a hard-coded 3, keeps the bound right if a fragment is ever added or removed. A null intent also yields DEFAULT_TAB, though an activity's getIntent is normally never null.

The call has to come after the adapter is filled and set on the pager, and after setupWithViewPager, so that the index is valid and the tab strip follows the selection. I use setCurrentItem(tab, false) so the screen appears already on the requested page instead of scrolling there visibly. I only do this when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item from its saved state, and re-applying the intent extra would throw the user back to the launch tab after every rotation. That guard is the reason I do not simply apply the extra on every onCreate.

Some examples. With the splash screen's intent there is no extra, so getIntExtra returns DEFAULT_TAB, 0. The pager is set to item 0, which is the page it shows today, so nothing changes. With createIntent(context, 1), the current code still opens on the calendar. The new code reads 1, which lies inside 0 to 2, and opens on the festival tab. With an extra of 5 or -1, the value fails the range check and the screen opens on tab 0, as it does now, instead of ignoring the extra or failing.

Nothing else in the file has to change. The back-press dialog, the listeners for the rating and menu buttons, and the drawer's item listener are untouched. The public fields other code relies on keep their names and types. I add a short Javadoc to the new constant and method so the meaning of the index is clear: 0 calendar, 1 festival, 2 rashifal, following the order of the adds in onCreate.

A test should launch the activity with createIntent for tab 2 and assert that viewPager.getCurrentItem() is 2 and that the tab layout's selected position agrees. It should launch with an out-of-range value such as 7 and a negative value and assert the current item is 0. It should also launch with no extra and assert the current item stays 0. It would be worth recreating the activity after a manual switch to tab 1, launched with extra 2, to confirm the recreated screen keeps tab 1 rather than jumping back to 2.

@@ -7,6 +7,8 @@
  */
 package com.privaria;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the index of the tab to show when the screen is first created
+     * (0 calendar, 1 festival, 2 rashifal). Missing or out-of-range values fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -85,6 +92,12 @@
         // filled.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; on recreation the ViewPager restores the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         navigationView = findViewById(R.id.navigation);
         drawerLayout = findViewById(R.id.drawable);
         menuButton = findViewById(R.id.menu);
@@ -99,4 +112,24 @@
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 calendar, 1 festival,
+     * 2 rashifal).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab from the launching intent, falling back to DEFAULT_TAB when it is
+    // absent or does not name one of the adapter's pages.
+    private int resolveStartTab(Intent intent) {
+        int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
